The download bar treats a label or alternate size message made only of spaces as real content. A blank app label still takes up its row. A blank alternate size message also hides the status, blanks the size text in red and leaves the progress bar stale, so the real progress never shows. Separately, passing null to the size or status setters crashes inside the HTML parsing instead of just clearing the text. Blank or missing text should count as "nothing to show", so a caller's empty value cannot break the row's display.

Today `updateState` decides which mode to use with `TextUtils.isEmpty(alternateSize)`. That check only treats null and the zero-length string as empty. If a caller builds the alternate message from a formatted value that comes out as a single space or a tab, the first branch runs. The status view goes INVISIBLE, the size view gets the blank string in red, and `progressBar.setProgress(progress)` is skipped. The user then sees a bar stuck at its last value, no status and an apparently empty red field. The real progress text passed in the same call is thrown away.

`setAppLabel` has the same weakness. Its comment promises that an empty label removes the view with GONE so it takes no space. A whitespace-only label passes `TextUtils.isEmpty`, though, so it is set as text and made VISIBLE. That leaves a blank line in the row.

`setSize` and `setStatus` pass their argument straight to `Html.fromHtml`. With null, the parser fails with a NullPointerException instead of clearing the field. Callers pass computed strings such as `resultStr`, `sizeText` and `speed` into these setters, and from Kotlin those can easily be nullable. A missing size or status should leave the field empty, not take down the list row.

I want one notion of "blank" shared by the two places that choose between showing and hiding. It covers null, empty, and text made only of whitespace. I'll write a small private static `isBlank(String)` that returns true for null and otherwise checks every character with `Character.isWhitespace`. I prefer this to `trim().length() == 0` because the intent is "nothing visible", and `isWhitespace` states that directly instead of relying on trim's control-character cut-off. `TextUtils.isEmpty` stays imported but is no longer used by these two checks. Keeping the helper private means no caller has to learn a new name.

For the HTML setters, I'll route both through a private helper that returns an empty string for null and `Html.fromHtml(html)` for anything else. I deliberately do not apply `isBlank` here. `setSize("")` and `setStatus("")` are used to clear the fields today and must keep going through the same `Html.fromHtml` path. Whitespace passed to them is harmless, because it is only text in a field whose visibility does not depend on it. So the only behaviour that changes there is null, which used to throw and now clears the text. The existing comment about tags being parsed as HTML stays true for every non-null string.

Two examples. Under the present lines, `updateState(40, "12M/30M", "下载中", " ")` hides the status, paints " " red in the size view and leaves the bar where it was. Under the new lines, the same call takes the normal branch: the bar moves to 40, the size shows "12M/30M" in grey and the status is visible with "下载中". Likewise, `setAppLabel("   ")` today shows a VISIBLE view holding three spaces, and afterwards it sets the view to GONE. A real label such as "Foo" and a real alternate message such as "空间不足" behave exactly as before.

I need to fix the two comments that describe the old conditions. The `updateState` comment should say that null, empty or whitespace-only alternate text returns to normal display. The `setAppLabel` comment should say the same for the label. The INVISIBLE and GONE explanations remain accurate.

A test should pin down several cases. Whitespace-only and tab-only alternate sizes must update the progress and keep the status visible. A non-blank alternate size must still hide the status and leave the progress untouched. A blank label must give GONE and a real label VISIBLE. `setSize(null)` and `setStatus(null)` must leave empty text without throwing, while `setSize("<b>1M</b>")` still renders styled text with no visible tags.

@@ -53,10 +53,11 @@
     }
 
     public void updateState(int progress, String progressText, String status, String alternateSize) {
-        // A non-empty alternateSize takes over: the status is hidden, the size turns red, and the
-        // progress bar keeps its last value. An empty or null alternateSize goes back to normal
-        // display with grey size text.
-        if (!TextUtils.isEmpty(alternateSize)){
+        // An alternateSize with visible characters takes over: the status is hidden, the size
+        // turns red, and the progress bar keeps its last value. A null, empty or whitespace-only
+        // alternateSize goes back to normal display with grey size text, so a blank message cannot
+        // hide the real progress behind an empty red field.
+        if (!isBlank(alternateSize)){
             // INVISIBLE keeps the status view's space in the layout, so the size text does not
             // shift when the status returns.
             statusView.setVisibility(INVISIBLE);
@@ -73,8 +74,9 @@
     }
 
     public void setAppLabel(String content) {
-        // An empty or null label removes the view from the layout with GONE, so it takes no space.
-        if (TextUtils.isEmpty(content)){
+        // A null, empty or whitespace-only label removes the view from the layout with GONE, so it
+        // takes no space instead of leaving a blank line above the bar.
+        if (isBlank(content)){
             appLabelView.setVisibility(GONE);
         } else {
             appLabelView.setText(content);
@@ -96,15 +98,16 @@
             sizeView = findViewById(R.id.item_recommend_size);
         }
         // The size string is parsed as HTML, so tags in it change the styling instead of appearing
-        // as text.
-        sizeView.setText(Html.fromHtml(size));
+        // as text. A null size clears the text instead of failing inside the parser.
+        sizeView.setText(fromHtmlOrEmpty(size));
     }
 
     public void setStatus(String status) {
         if (statusView == null) {
             statusView = findViewById(R.id.item_recommend_status);
         }
-        statusView.setText(Html.fromHtml(status));
+        // Like the size, a null status clears the text instead of failing inside the parser.
+        statusView.setText(fromHtmlOrEmpty(status));
     }
 
     public void setmProgressBarVisibility(boolean visible){
@@ -119,4 +122,26 @@
         }
     }
 
+    // Null, empty and whitespace-only text all count as nothing to show.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Html.fromHtml cannot parse null, so null becomes empty text; every other string, including
+    // the empty one, is still parsed as before.
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
 }
